The row layouts in the forum post list are hard to extend safely. What a row type is gets spelled out in several unconnected spots: its number, a view type count that must be matched by hand, and a long branch in getView that repeats the same inflate-or-reuse steps for each type. Forgetting one of them gives a wrong count or a wrong row. Please have each row type's layout stated once, with the type count following from it, and the inflate step written once. Pinned, one-or-two-image and other posts must keep their present layouts, holders and row recycling.

The adapter shows three kinds of row, numbered 0, 1 and 2 by ITEM_TYPE_DEFAULT, ITEM_TYPE_TOP and ITEM_TYPE_ONE_IMAGE. Nothing next to those constants says which layout belongs to which number. That link exists only deep inside getView, where each case of the switch names its own layout resource in its own View.inflate call.

The number of types is kept apart again. getViewTypeCount returns a literal 3, and its comment admits that the value must match the type values above it. The comment also gives the reason: the list view expects every type to be below the count. If someone adds a type 3 and forgets the literal, the code still compiles, and the mistake only shows when the list view meets a type outside the range it was promised.

The third weakness is the shape of getView itself. Every case does the same four things: check for a null convertView, inflate, otherwise read the tag, then cast the tag or build a holder. The constructor call for each holder therefore appears twice per case, once for a fresh row and once for a recycled row with an unsuitable tag. Only the layout and the holder class really differ between the cases, yet a reader has to compare three nested blocks to be sure of that.

I want one table of layouts, indexed by the row type, placed directly under the constants. The values already run from 0 without gaps, so a plain int array fits and needs no lookup code. getViewTypeCount can then return the length of that array, which is 3 today, and a layout added for a fourth type raises the count by itself. The comment there changes from a warning to a statement of why the length is right.

With the table in place, inflating moves ahead of the switch: if convertView is null, getView inflates the layout at the index of the row's type. After that there is always a view, so the tag can be read once for all cases. Each case shrinks to its own decision, which is whether the tag is already the right holder or a new one has to be built over the view.

Merging the fresh and recycled paths relies on a newly inflated row not carrying a suitable holder as its tag. A layout resource can at most put text in a tag, and the holder only comes into being when its constructor is called after inflation. So for a fresh row the instanceof test fails and a new holder is built, exactly as the null branch does now. Whether the holders store themselves as the row's tag is decided in their own classes, probably in a constructor, and I leave that alone.

Take a pinned post, type 1, with no view to recycle. At present the ITEM_TYPE_TOP case inflates item_circle_subject_list_tieba_top and builds a CircleTiebaViewHolder. Afterwards the entry at index 1 is that same layout, the tag is not a holder, and the case builds a CircleTiebaViewHolder over the new row. Now take a post of type 2 whose recycled row carries a CircleTiebaAdapter$ViewHolderOneImage as its tag. Today the tag is cast and reused; afterwards nothing is inflated, the tag passes the same test, and the same holder is reused.

I considered going further and moving holder creation into a table or a factory method as well. The holders are separate classes with a cast each, and the instanceof tests are what guard a recycled row, so hiding them would mean an extra type or reflection for little gain. Keeping the switch for holders leaves those three tests as they stand, which also spares me any assumption about how the holder classes relate to one another. Another route would be to keep the literal count and merely improve its comment, but that leaves the hand matching in place.

The default branch needs a second look. Its comment says an unknown type would give an unbound row, and at present a fresh one would even stay null. With the table, a type without a layout entry fails at the array lookup when a new row is needed, which names the mistake much earlier. The branch still covers a type that has a layout but no case, so I reword the comment to say that. By that same comment only the three handled values are ever returned, so no list in use sees the difference.

Nothing changes for callers. TiebaAdapterFactory constructs the adapter with an activity, and CircleTiebaViewHolder takes the adapter in its constructor; both keep working because the constructor, the type constants and the public methods keep their signatures. The table is private, since nothing outside needs it. The comment at the top of the file says getItemViewType picks the layout, which is no longer quite accurate, so it should say that the method picks the type and the table gives the layout.

A test should pin down that the view type count is 3 and that each of the three types, with a null convertView, yields its own layout. It should also pass a row back in with a matching holder as its tag and check that the same view comes back and no second holder is built, then repeat that with an unrelated tag and expect a new holder over the same view. The order of the table entries is the one thing the compiler cannot check, so the per-type layout check matters most, and a short comment beside each entry helps the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of forum-style posts using three row layouts: pinned posts, posts with one or two
- * images, and all other posts. getItemViewType picks the layout from the PostModel at a position.
+ * images, and all other posts. getItemViewType picks the row type from the PostModel at a
+ * position, and ROW_LAYOUTS gives the layout of each type.
  * getView inflates that layout or reuses the recycled row, finds or builds the matching holder,
  * and lets the holder bind the row. Each holder keeps a reference to this adapter, so it can read
  * the same item and use the adapter's image loading.
@@ -19,6 +20,14 @@
     static final int ITEM_TYPE_DEFAULT = 0;
     static final int ITEM_TYPE_TOP = 1;
     static final int ITEM_TYPE_ONE_IMAGE = 2;
+
+    // The layout of each row type, indexed by the type values above. A new type needs its layout
+    // here, at the matching index, and its holder in getView.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.item_circle_subject_list_tieba_default, // ITEM_TYPE_DEFAULT
+            R.layout.item_circle_subject_list_tieba_top, // ITEM_TYPE_TOP
+            R.layout.item_circle_subject_list_tieba_one_image // ITEM_TYPE_ONE_IMAGE
+    };
 
     public CircleTiebaAdapter(Activity context) {
         super(context);
@@ -43,60 +52,47 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three type values 0 to 2 above, because the list view expects every type
-        // to be below this count.
-        return 3;
+        // The list view expects every type to be below this count. Each type is an index into
+        // ROW_LAYOUTS, so its length is the right count.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        if (convertView == null) {
+            convertView = View.inflate(context, ROW_LAYOUTS[viewType], null);
+        }
+        // A recycled row's holder is reused when the tag already holds the matching holder type.
+        // Otherwise, as for a newly inflated row, a new holder is built over the view.
+        Object tag = convertView.getTag();
         CirclePostViewHolder viewHolder = null;
         switch (viewType) {
             case ITEM_TYPE_DEFAULT:
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_circle_subject_list_tieba_default, null);
+                if (tag instanceof CircleTiebaAdapter$ViewHolderDefault) {
+                    viewHolder = (CircleTiebaAdapter$ViewHolderDefault) tag;
+                } else {
                     viewHolder = new CircleTiebaAdapter$ViewHolderDefault(this, convertView);
-                } else {
-                    // A recycled row is reused when its tag already holds the matching holder
-                    // type; otherwise a new holder is built over the same view.
-                    Object tag = convertView.getTag();
-                    if (tag instanceof CircleTiebaAdapter$ViewHolderDefault) {
-                        viewHolder = (CircleTiebaAdapter$ViewHolderDefault) tag;
-                    } else {
-                        viewHolder = new CircleTiebaAdapter$ViewHolderDefault(this, convertView);
-                    }
                 }
                 break;
             case ITEM_TYPE_TOP:
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_circle_subject_list_tieba_top, null);
+                if (tag instanceof CircleTiebaViewHolder) {
+                    viewHolder = (CircleTiebaViewHolder) tag;
+                } else {
                     viewHolder = new CircleTiebaViewHolder(this, convertView);
-                } else {
-                    Object tag = convertView.getTag();
-                    if (tag instanceof CircleTiebaViewHolder) {
-                        viewHolder = (CircleTiebaViewHolder) tag;
-                    } else {
-                        viewHolder = new CircleTiebaViewHolder(this, convertView);
-                    }
                 }
                 break;
             case ITEM_TYPE_ONE_IMAGE:
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_circle_subject_list_tieba_one_image, null);
+                if (tag instanceof CircleTiebaAdapter$ViewHolderOneImage) {
+                    viewHolder = (CircleTiebaAdapter$ViewHolderOneImage) tag;
+                } else {
                     viewHolder = new CircleTiebaAdapter$ViewHolderOneImage(this, convertView);
-                } else {
-                    Object tag = convertView.getTag();
-                    if (tag instanceof CircleTiebaAdapter$ViewHolderOneImage) {
-                        viewHolder = (CircleTiebaAdapter$ViewHolderOneImage) tag;
-                    } else {
-                        viewHolder = new CircleTiebaAdapter$ViewHolderOneImage(this, convertView);
-                    }
                 }
                 break;
             default:
                 // getItemViewType only returns the three handled values, so this branch is not
-                // reached; if it were, the row would be returned unbound.
+                // reached; a type with a layout but no case here would have its row returned
+                // unbound.
                 break;
         }
         if (viewHolder != null) {
